When someone sends an attachment, the notification text only ever says that the sender "sent a file". A single picture, a PDF and a batch of five pictures all read the same, so the user has to open the chat to find out what arrived.

The text should say whether a photo or a file was sent and include the file name when the push carries one. When several attachments come together, it should give their number instead of a name. Direct and group chats should read the same way, and a push without these details should still say "sent a file".

Both attachment branches in `getMessage` return the same fixed sentence, `"${sendbirdPushInfo.sender?.name} sent a file"`. One branch serves direct chats and the other serves the remaining chats. Neither looks at `files`, so the type, the name and the number of attachments never reach the user.

The information is already in the push object. `showNotify` parses the `data` of the first file into a `ChatItemAdditionalInfo`, and it calls `isImage()` on that file's `url` to decide whether to load a picture. The comment in the fallback path of `onMessageReceived` also says that `data` holds the file id and the client name as JSON. So the need is only to use these values for the text too, with no new field and nothing new from the server.

I want one function, `getAttachmentMessage`, to build the sentence, and both branches to call it. Extending each string in place would duplicate the photo, name and count rules, and the two kinds of chat could drift apart. The two conditions differ in form, since one compares with `ChatMessageType.ATTACHMENT.toString()` and the other with the literal `"attachment"`. I leave both conditions as they are, because whether the two values are equal still has to be checked, and this change does not depend on it.

Take a direct push from Ann with one file whose `url` ends in `cat.png` and whose `data` is `{"image":{"fileName":"cat.png"}}`. The present lines give "Ann sent a file". The new lines find one file, `isImage()` probably accepts the `.png` ending, and the text becomes "Ann sent a photo: cat.png". With `plan.pdf` in both places, the result should be "Ann sent a file: plan.pdf".

For several attachments, a single name would be misleading, because it would hide the others. With three files the new text is "Ann sent 3 photos" if every one of them is an image, and "Ann sent 3 files" if at least one is not. The present text for both cases is "Ann sent a file". I require all entries to be images because calling a mixed batch photos would be wrong, while calling it files is always right.

Missing details must not make the text worse than it is now. If `files` is null or empty, the count is 0, the image check is false, no name is found, and the old sentence comes out unchanged. If the single file has no `url`, it counts as a file. If the name is null or blank, the colon and the name are left out, so an unnamed picture reads "Ann sent a photo". A missing sender name is still interpolated exactly as it is today; that is a separate matter and I do not change it here.

Reading the name means parsing `data`, and `showNotify` already does this with a `try` block that logs and continues on bad JSON. I move that block into `getFileInfo`, so the text and the download URL read the same field with the same error handling. For `showNotify` the result is the same as before: a parsed object, or null after a failure. Malformed `data` therefore costs only the file name in the text. Parsing a small JSON string again when the text is built is cheap enough that I see no reason to pass the parsed object around.

The image check gets the same treatment through `isImageFile`, which keeps the existing `url?.isImage() == true` test. Sharing it matters for consistency: for a single attachment, the text says "photo" exactly when `showNotify` takes the path that loads a picture. If the rule for images changes later, both follow. For a mixed batch whose first file is an image, the picture path still runs for that first file while the text says "files", which is accurate for the whole batch.

The new helpers are private, since only this class needs them. App code registers the handler with `MyFirebaseMessagingService()`, and I add nothing to the constructor, so that call keeps working. The signatures of `getMessage` and `showNotify` do not change either. The comment about the rebuilt file entry mentions only `image.id` as the value that is read back, so it has to mention `image.fileName` as well. The wording stays as English literals in the code, like the sentence it replaces.

Tests can go through `getMessage`, with push objects for a direct and a group chat. They should pin down one named image, one named document, one image without a name, three images, and a mix of images and documents. Two more cases protect the old behaviour: an attachment push with no files, and one with broken JSON in `data`. Both should produce "Ann sent a file" when the broken entry's `url` is not an image.

@@ -113,8 +113,8 @@
                     id = user?.id?.toString()
                 }
                 // Exactly one file entry is always built; its data holds the file id and client
-                // name as JSON, which showNotify later reads back as image.id to build the
-                // download URL.
+                // name as JSON. showNotify later reads back image.id to build the download URL,
+                // and getAttachmentMessage reads image.fileName for the notification text.
                 sendbirdPushInfo.files = arrayListOf<SendbirdPushInfo.SendBirdFile>().apply {
                     val file = SendbirdPushInfo.SendBirdFile()
 
@@ -236,13 +236,13 @@
                 // The direct branch compares against ChatMessageType.ATTACHMENT, while the group
                 // branch below compares against the literal "attachment".
                 if(sendbirdPushInfo?.customType==ChatMessageType.ATTACHMENT.toString()){
-                    "${sendbirdPushInfo.sender?.name} sent a file"
+                    getAttachmentMessage(sendbirdPushInfo)
                 } else{
                     sendbirdPushInfo?.message
                 }
             } else {
                 if(sendbirdPushInfo?.customType == "attachment"){
-                    "${sendbirdPushInfo.sender?.name} sent a file"
+                    getAttachmentMessage(sendbirdPushInfo)
                 }else {
                     // Group messages are passed through the tagged-user span builder using the
                     // chat found by channel URL, then flattened back to plain text.
@@ -253,6 +253,46 @@
             }
         }
         return text
+    }
+
+    /**
+     * Text for an attachment push, e.g. "Ann sent a photo: cat.png" or "Ann sent a file: plan.pdf".
+     * Several files are counted instead of named, e.g. "Ann sent 3 photos".
+     */
+    private fun getAttachmentMessage(sendbirdPushInfo: SendbirdPushInfo): String {
+        val senderName = sendbirdPushInfo.sender?.name
+        val files = sendbirdPushInfo.files
+        val filesCount = files?.size ?: 0
+        // A mixed batch is described as files; only a batch made of images alone is photos.
+        val onlyImages = filesCount > 0 && files?.all { isImageFile(it) } == true
+
+        if (filesCount > 1) {
+            val pluralKind = if (onlyImages) "photos" else "files"
+            return "$senderName sent $filesCount $pluralKind"
+        }
+
+        val kind = if (onlyImages) "a photo" else "a file"
+        val fileName = getFileInfo(files?.getOrNull(0))?.image?.fileName
+        return if (fileName.isNullOrBlank()) {
+            "$senderName sent $kind"
+        } else {
+            "$senderName sent $kind: $fileName"
+        }
+    }
+
+    // Parses the JSON in the file's data field; a missing or malformed value gives null.
+    private fun getFileInfo(file: SendbirdPushInfo.SendBirdFile?): ChatItemAdditionalInfo? {
+        return try {
+            Gson().fromJson(file?.data, ChatItemAdditionalInfo::class.java)
+        } catch (ex: Exception) {
+            Timber.d("toObject Exception ${ex.message}")
+            null
+        }
+    }
+
+    // Shared by the text and the picture, so that both agree on what an image is.
+    private fun isImageFile(file: SendbirdPushInfo.SendBirdFile?): Boolean {
+        return file?.url?.isImage() == true
     }
 
     fun getIdForPush(sendbirdPushInfo: SendbirdPushInfo?): Int?
@@ -279,12 +319,7 @@
         // below.
         if (sendbirdPushInfo?.customType == "attachment") {
             val appSession: AppSession = KoinJavaComponent.get(AppSession::class.java)
-            var additionData: ChatItemAdditionalInfo? = null
-            try {
-                additionData = Gson().fromJson(sendbirdPushInfo.files?.getOrNull(0)?.data, ChatItemAdditionalInfo::class.java)
-            } catch (ex: Exception) {
-                Timber.d("toObject Exception ${ex.message}")
-            }
+            val additionData = getFileInfo(sendbirdPushInfo.files?.getOrNull(0))
             // The chat id is the path segment after "chats/", e.g. ".../chats/42/files/a.png"
             // gives "42"; if "chats/" is missing, substringAfter returns the whole URL.
             val chatId = sendbirdPushInfo.files?.getOrNull(0)?.url?.substringAfter("chats/")?.substringBefore("/")
@@ -292,7 +327,7 @@
             Timber.d("fileUrl $fileUrl")
             // The image check runs on the file's own URL, but the bitmap is fetched from the API
             // URL built above.
-            if (sendbirdPushInfo.files?.getOrNull(0)?.url?.isImage() == true) {
+            if (isImageFile(sendbirdPushInfo.files?.getOrNull(0))) {
                 // Posting waits for the authenticated load; the bitmap is used as both the large
                 // icon and the big picture, replacing the messaging style set earlier.
                 context.glideWithCallbackAuth(fileUrl, false) { bitmap: Bitmap? ->
